Claiming a prize, setting its delivery address and collecting it give the user too little feedback. None of the three shows the loading state, and a failed claim or collect ends in silence, which invites a second tap that sends the same request again. Please make all three show loading until every running prize request has finished, and report claim and collect failures to the view with their message and code. An identical prize request should not be sent again while the first is running, but a corrected address must still go out.

The three prize actions are the part of this presenter where the user commits to something, yet they say the least. The class comment states that only getAddress and luckdrawRecord call the view's loading callbacks. In receiveLuckdraw and luckdrawCollect the request goes out with nothing before it, and onError has an empty body. luckdrawAddress forwards its error, but it gives no sign that it is running either.

The cause is simply in the observers. A successful claim reaches the view through getView().receiveLuckdraw(data), and a failed one reaches nobody. From the user's side, a slow claim, a failed claim and a tap that missed the button all look the same. The natural response is to tap again, and the method sends a second request with the same product id without any check.

Take receiveLuckdraw("42") failing with the message "sold out" and code 500. Under the present lines the view gets no call at all, neither before nor after the failure. With the change it gets beforeGetData when the request starts, then afterGetData, then onError("sold out", 500). luckdrawCollect("42") behaves the same way on failure.

The callbacks I need already exist on the view. WinningActivity implements IWinningView, and luckdrawAddress already reports failures through onError, so a failed claim can take the same route with its own message and code. I prefer that to a new callback for prize failures, because a new method on the interface would force a change on every implementer for something the view can already receive.

Calling beforeGetData and afterGetData directly in each action would be the shortest solution, but it goes wrong when two prize requests overlap. If a claim for "42" and a collect for "43" are both running, the first to finish would hide the loading state while the other is still waiting. So I keep the running prize requests in a set: loading starts when the set gains its first entry and stops when its last entry goes.

A plain counter could handle the overlap as well, but it could not tell which request is running. The set answers both questions. Adding an entry that is already present returns false, and that is exactly the signal that the same claim is under way and must not be sent again. It also makes finishing safe to repeat, because removing an absent entry does nothing, whereas a counter could drop below zero.

Each entry is a small list holding the action and its arguments. Lists from Arrays.asList compare by content, so two claims for "42" are equal, while a claim and a collect for "42" are not. I choose this over joining the parts into one string, since a free-text address can contain any separator I might pick.

The address needs some care. If the user sends "1 Main St" for product "42", notices a mistake and sends "2 Main St" while the first is pending, dropping the second would keep the wrong address. Including the address in the entry means the corrected one still goes out, and only an exact repeat is ignored. Which of the two the server applies last is as open as it is today; the presenter does not order them.

With the present code, two quick calls to receiveLuckdraw("42") produce two requests, and possibly two success callbacks for a single intention. With the change the second call returns before it reaches mode, and the view sees one beforeGetData, one afterGetData and one result. Once the first has finished, successfully or not, another claim for "42" is sent normally, so a failed claim can be retried.

Order matters when a request ends. I finish the request before handing the result to the view, because the success callback may well start something else, such as a collect after an address is set. Then the loading state is closed for the old request and opened again for the new one. Finishing afterwards would leave the new request sharing the old state, which is harder to follow.

onComplete is empty in all three actions today. I finish the request there too, because a stream that completes without a result would otherwise leave its entry in the set, block that claim for good and keep the loading state on screen. After onError or onSuccess this call normally finds nothing to remove and does not touch the view, so it cannot hide a loading state that the success callback has just opened for another load. The one exception is a success callback that immediately repeats the identical request: the earlier completion would then finish it early. I accept that, since repeating a prize action that has just succeeded makes little sense.

Sharing one observer class between the three actions is tempting, as their bodies become nearly alike. I keep the anonymous ADObserver<BaseEntity> in each method, though. The base observer may depend on being extended directly with its type argument, which would have to be checked first, and the duplication is now down to a few calls. Two small private methods carry the shared part.

The set belongs to the presenter instance, and WinningActivity creates its own presenter, so a new screen starts with no running requests. The set needs no locking as long as the callbacks arrive on the main thread, which they probably do since they call the view directly. One limit remains: the address and record loads still drive the loading callbacks on their own, so a prize request that finishes during one of them can hide the indicator early. Bringing them under the same tracking would alter how those loads behave, and the need here concerns only the prize actions.

Tests should use a fake view and a mode that holds on to its observers. They should pin down that a failed claim and a failed collect deliver the exact message and code after afterGetData, that an identical claim while one is pending sends nothing, and that it is sent again after a failure. They should also cover a changed address going out during a pending one, loading lasting until the second of two overlapping requests ends, and a bare onComplete releasing the request. The comments that describe silent errors and missing loading calls become false, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Drives an IWinningView for prize draws: it loads the user's address and draw record, and sends
  * requests to claim a prize, set its delivery address and collect it. Each request goes through
- * MainModel with an ADObserver that passes the result to the view. Only getAddress and
- * luckdrawRecord call the view's loading callbacks. The three prize actions pass the whole
- * BaseEntity on.
+ * MainModel with an ADObserver that passes the result to the view, and every request calls the
+ * view's loading callbacks. The three prize actions pass the whole BaseEntity on and share one
+ * loading state. A prize action that is already running is not sent a second time.
  */
 package cn.eltenix.adapp.user.presenters;
 
@@ -15,7 +15,16 @@
 import cn.eltenix.adapp.models.WinningModel;
 import cn.eltenix.adapp.user.views.IWinningView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WinningPresenter extends BasePresenter<IWinningView, MainModel> {
+    // The prize requests that have been sent and have not finished yet. Each entry holds the
+    // action followed by its arguments.
+    private final Set<List<String>> runningPrizeRequests = new HashSet<>();
+
     @Override
     public MainModel createMode() {
         return new MainModel();
@@ -74,66 +83,105 @@
 
     //兑奖接口
     public void receiveLuckdraw(String productId) {
-        // onError is empty, so the view hears about this claim only when it succeeds, and it
-        // receives the raw BaseEntity.
+        final List<String> request = Arrays.asList("receive", productId);
+        if (!beginPrizeRequest(request)) {
+            return;
+        }
+        // The view receives the raw BaseEntity when the claim succeeds, and the message with its
+        // own code when it fails.
         mode.receiveLuckdraw(new ADObserver<BaseEntity>() {
             @Override
             protected void onError(String errorMsg, int code) {
-
+                endPrizeRequest(request);
+                getView().onError(errorMsg, code);
             }
 
             @Override
             protected void onSuccess(BaseEntity data) {
+                endPrizeRequest(request);
                 getView().receiveLuckdraw(data);
             }
 
             @Override
             public void onComplete() {
-
+                endPrizeRequest(request);
             }
         }, productId);
     }
 
     //设置领取地址
     public void luckdrawAddress(String product_id, String address) {
-        // Unlike the claim and collect requests, this one passes errors to the view with their own
-        // code. The arguments follow the observer as product id, then address.
+        // The address is part of the entry, so a corrected address for the same product is still
+        // sent while an earlier one is running.
+        final List<String> request = Arrays.asList("address", product_id, address);
+        if (!beginPrizeRequest(request)) {
+            return;
+        }
+        // The arguments follow the observer as product id, then address.
         mode.luckdrawAddress(new ADObserver<BaseEntity>() {
             @Override
             protected void onError(String errorMsg, int code) {
+                endPrizeRequest(request);
                 getView().onError(errorMsg, code);
             }
 
             @Override
             protected void onSuccess(BaseEntity data) {
+                endPrizeRequest(request);
                 getView().luckdrawAddress(data);
             }
 
             @Override
             public void onComplete() {
-
+                endPrizeRequest(request);
             }
         }, product_id, address);
     }
 
     public void luckdrawCollect(String product_id) {
-        // As with receiveLuckdraw, nothing reaches the view on error. The response goes to
+        final List<String> request = Arrays.asList("collect", product_id);
+        if (!beginPrizeRequest(request)) {
+            return;
+        }
+        // As with receiveLuckdraw, errors reach the view with their own code. The response goes to
         // luckdrawCollect unchanged.
         mode.luckdrawCollect(new ADObserver<BaseEntity>() {
             @Override
             protected void onError(String errorMsg, int code) {
-
+                endPrizeRequest(request);
+                getView().onError(errorMsg, code);
             }
 
             @Override
             protected void onSuccess(BaseEntity data) {
+                endPrizeRequest(request);
                 getView().luckdrawCollect(data);
             }
 
             @Override
             public void onComplete() {
-
+                endPrizeRequest(request);
             }
         }, product_id);
     }
+
+    // Shows the loading state when the first prize request starts. Returns false if the same
+    // request is already running, and then the caller must not send it again.
+    private boolean beginPrizeRequest(List<String> request) {
+        if (!runningPrizeRequests.add(request)) {
+            return false;
+        }
+        if (runningPrizeRequests.size() == 1) {
+            getView().beforeGetData();
+        }
+        return true;
+    }
+
+    // Hides the loading state when the last running prize request ends. A request that has already
+    // ended is ignored, so onComplete may follow onError or onSuccess.
+    private void endPrizeRequest(List<String> request) {
+        if (runningPrizeRequests.remove(request) && runningPrizeRequests.isEmpty()) {
+            getView().afterGetData();
+        }
+    }
 }
